Each recruit message replaces the recruitable list and the warehouse wholesale, so nothing tells the recruit screens what has just appeared. We want to highlight generals that have newly become recruitable and generals that have newly entered the warehouse, until the player has looked at them. Callers should be able to check a single general or stored entry, get a count of each kind for a badge, and clear each kind separately. The first list received counts as already known. A recruitable general stops being new once recruited or no longer offered. Existing queries and the warehouse event stay as they are.

The update method treats every list it receives as the whole truth. For recruitable ids it allocates an array the size of the message and copies the ids in, and for the warehouse it starts an empty list and fills it. That suits the current state, but the old contents are gone once the field is reassigned. A screen that wants to point out a freshly unlocked general would have to keep its own copy of the list and compare it.

The recruit and warehouse controllers each hold a reference to this object, so the comparison belongs here. If every controller kept its own snapshot, one that opened late would miss arrivals from before it existed, and two screens could disagree about what is new. The update method is the place where the old and new lists exist together, so it is the natural point to work out the difference.

I need a definition of new that survives several messages. It cannot simply mean absent from the previous list: two messages may arrive before the player opens the screen, and the second would wipe out the marks from the first. So a mark has to carry over while its general stays listed, and go away only when a caller clears it or the general no longer qualifies.

The first list is a special case. Both lists are null until something arrives, and treating null as empty would light up everything the player owns at login. I therefore take a null previous list as a baseline and mark nothing. An empty list that was really received is different: the player had nothing then, so whatever follows is new. Testing for null and not for length keeps those two cases apart.

For recruitable generals the ids are plain integers in a public array, so there is nowhere on the entry to put a mark. I keep a separate IntArray of new ids and rebuild it from the incoming list. An id known before keeps whatever mark it had, and an unknown one becomes new. Because the rebuild walks only the incoming list, an id that is withdrawn loses its mark without any extra clean-up. IntArray comes from the same libgdx package as the Array already in use.

Take a player whose recruitable list holds 3 and 5, and a message that brings 3, 5 and 8. Today the array becomes those three ids and nothing records that 8 is the addition. With the new lines the array is the same, 3 and 5 are found in the previous list with no marks, and 8 is marked, so the count is 1. If the next message repeats 3, 5 and 8, then 8 is known but already marked, and it stays new until it is cleared.

Recruited generals need care because both lists can come in one message. The recruitable block runs first, so at that point the recruited ids may still be the older set. Checking them while marking is not enough on its own, so the recruited block also removes its ids from the marks once its array is filled. Either order of arrival then gives the same answer: a general that the player has already recruited is not announced as new.

That removal also holds over time. Suppose 8 is marked and a message lists it as recruited while the recruitable list is absent. The mark goes. If a later recruitable list still contains 8, it is found in the previous list with no mark, so it does not come back. Without the carry-over rule it could flicker between states depending on which fields a message happened to include.

The warehouse is easier, since each entry is an object and can carry its own flag. The entries are rebuilt for every message, though, so the flag has to be read from the matching earlier entry. Matching on the general id alone would be wrong: the warehouse can hold several copies of one general, and a second copy is exactly the kind of arrival worth showing.

I match on generalKey together with gerneralId. The key probably identifies the stored entry, since the lookup by general returns it as the result. Comparing the id as well means that a key reused for a different general still counts as an arrival. If the server ever reused a key for another copy of the same general between two messages, that swap would go unnoticed, and I accept that because the data offers nothing to tell them apart.

For example, the stored list holds key 41 with general 5, and the next message holds keys 41 and 42, both with general 5. Today the result is two entries that differ only by key. With the new lines the entry for 41 finds its predecessor and copies its unmarked state, while 42 finds no match and is marked, so the warehouse count is 1.

Timing matters because RECRUIT_STORE_UPDATE fires at the end of the warehouse block. I set the flag while each entry is being built, so a listener already sees finished marks. Clearing does not fire that event: the contents have not changed, and a listener that clears while redrawing would otherwise trigger itself again. The caller that clears is in a position to refresh its own badge.

The two clear operations stay separate because the recruitable generals and the warehouse are probably looked at on different screens, and opening one should not silence the other. The count for recruitable ids also has to be honest if a message repeats an id, so the rebuild adds each id only once. The warehouse count and clear must cope with no warehouse having arrived yet, giving zero and doing nothing. Marks live in memory only, so a fresh object starts again from a baseline.

The existing public fields keep their types and values, and the object is still built with no arguments, which is how UserCenter creates it. A test should pin the baseline, the 3, 5, 8 case over two messages, clearing followed by a repeated list, and an id dropping out when recruited, including when both lists share a message. For the warehouse it should cover two copies of one general, a reused key with a different general, and a listener reading the marks from inside the event.

@@ -4,10 +4,14 @@
  * present in a message, and each one replaces its previous value. The id arrays and the warehouse
  * stay null until first received, and the query methods treat null as nothing found. Of all the
  * fields, only a warehouse update fires an event.
+ *
+ * Generals that become recruitable or enter the warehouse after the first list of that kind are
+ * marked as new. A mark survives later messages until it is cleared or its general drops out.
  */
 package com.evdarix.wargame.model.vo;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.protoModel.GeneralModel;
 import com.brivadex.pgame.game.protobuf.UserRecruitBuffer;
@@ -21,6 +25,8 @@
 		public int generalKey;
 		// 存入仓库的武将id
 		public int gerneralId;
+		// 是否为新入库且尚未查看的武将
+		public boolean isNew;
 	}
 	
 	public int generalId;
@@ -31,15 +37,19 @@
 	public Array<WarehouseGeneral> warehouse   =  null;
 	public long ordinaryNum;        //普通招募次数
 	public long advanceNum;         //高级招募次数
+	// 新解锁且尚未查看的可招募武将id
+	private IntArray newRecruits = new IntArray();
 
 	public void update(UserRecruitBuffer.UserRecruitProto proto) {
 		if (proto.hasCanRecruits()) {
 			UserRecruitBuffer.UserRecruitProto.CRGidProto can = proto.getCanRecruits();
+			int[] previous = this.canRecruits;
 			// A fresh array sized to the message is built, so ids from a longer earlier list
 			// cannot survive.
 			this.canRecruits = new int[can.getGeneralIdCount()];
 			for (int i = 0; i < can.getGeneralIdCount(); i++)
 				this.canRecruits[i] = can.getGeneralId(i);
+			markNewRecruits(previous);
 
 		}
 		if (proto.hasHasRecruits()) {
@@ -48,6 +58,10 @@
 			this.hasRecruits = new int[has.getGeneralIdCount()];
 			for (int i = 0; i < has.getGeneralIdCount(); i++)
 				this.hasRecruits[i] = has.getGeneralId(i);
+			// canRecruits of the same message was marked against the older recruited list, so
+			// recruited ids are taken out again here.
+			for (int i = 0; i < this.hasRecruits.length; i++)
+				this.newRecruits.removeValue(this.hasRecruits[i]);
 		}
 		if (proto.hasWuHun()) {
 			this.wuHun = proto.getWuHun();
@@ -64,13 +78,15 @@
 		}
 		if(proto.hasWarehouse()){
 			UserRecruitBuffer.UserRecruitProto.WarehouseProto pro= proto.getWarehouse();
+			Array<WarehouseGeneral> previous = this.warehouse;
 			// The list is rebuilt before RECRUIT_STORE_UPDATE fires, so listeners see the complete
-			// warehouse.
+			// warehouse, including the marks on new generals.
 			this.warehouse = new Array<WarehouseGeneral>();
 			for (int i =0; i < pro.getGeneralCount(); i++ ){
 				WarehouseGeneral tmp =  new WarehouseGeneral();
 				tmp.generalKey = pro.getGeneral(i).getGeneralKey();
 				tmp.gerneralId = pro.getGeneral(i).getGeneralId();
+				tmp.isNew = isNewInWarehouse(previous, tmp);
 				this.warehouse.add(tmp);
 			}
 			Engine.getEventManager().fire("RECRUIT_STORE_UPDATE");
@@ -143,6 +159,86 @@
 		return flag;
 	}
 	/**
+	 * Rebuilds the new ids after canRecruits has been replaced. An id that was listed before keeps
+	 * its mark, any other id becomes new unless it is already recruited. The first list received
+	 * has no previous one and marks nothing.
+	 */
+	private void markNewRecruits(int[] previous) {
+		if(previous == null)
+			return;
+		IntArray marked = new IntArray();
+		for (int i = 0; i < this.canRecruits.length; i++) {
+			int id = this.canRecruits[i];
+			boolean isNew;
+			if (containsId(previous, id))
+				isNew = this.newRecruits.contains(id);
+			else
+				isNew = !containsId(this.hasRecruits, id);
+			// A repeated id is counted once.
+			if (isNew && !marked.contains(id))
+				marked.add(id);
+		}
+		this.newRecruits = marked;
+	}
+	private boolean containsId(int[] ids, int id) {
+		if(ids == null)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Both key and id must match, so a second copy of a general counts as new, and so does a
+	 * different general stored under a reused key.
+	 */
+	private boolean isNewInWarehouse(Array<WarehouseGeneral> previous, WarehouseGeneral general) {
+		if(previous == null)
+			return false;
+		for(int i = 0 , c = previous.size;i < c;i++){
+			WarehouseGeneral old = previous.get(i);
+			if(old.generalKey == general.generalKey && old.gerneralId == general.gerneralId)
+				return old.isNew;
+		}
+		return true;
+	}
+	/**
+	 * 武将是否为新解锁的可招募武将
+	 */
+	public boolean isNewRecruit(GeneralModel gen) {
+		return this.newRecruits.contains(gen.id);
+	}
+	public int getNewRecruitCount() {
+		return this.newRecruits.size;
+	}
+	/**
+	 * 玩家查看可招募武将后调用
+	 */
+	public void clearNewRecruits() {
+		this.newRecruits.clear();
+	}
+	public int getNewWarehouseCount() {
+		int count = 0;
+		if(this.warehouse==null)
+			return count;
+		for(int i = 0 , c = this.warehouse.size;i < c;i++){
+			if(this.warehouse.get(i).isNew)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * 玩家查看仓库后调用. No event fires, because the contents of the warehouse stay the same.
+	 */
+	public void clearNewWarehouse() {
+		if(this.warehouse==null)
+			return;
+		for(int i = 0 , c = this.warehouse.size;i < c;i++){
+			this.warehouse.get(i).isNew = false;
+		}
+	}
+	/**
 	 * 返回仓库中和gen相同的武将key
 	 */
 	public int getWarehouseGeneralKey(GeneralModel gen){
